Timeline entries and their share payloads are sometimes assembled in code instead of arriving filled. Today such an object cannot be completed: an entry offers no way to give it topics, mentioned users, share info, the ask-share flag, the ask count, image dimensions, the small image, or the question, answer and test item texts, and a share payload cannot be given its url or group type. Those values silently stay at null, 0 or false. Code should be able to supply every one of them, with existing behaviour unchanged and the documentation telling the truth about what is writable.

The two data classes that matter here, ShareInfoBean and TimelineBean, are only partly writable. The comment on ShareInfoBean says outright that url and group_type are read-only, while type, key_id, title, msg, unlock and shareSummary have setters. TimelineBean is described as having getters for most fields and setters for many. That is fine as long as every instance arrives filled from outside, but it stops being fine as soon as ordinary code creates one.

And ordinary code does create them. NoteDetailActivity and HomeFragment each start from an empty ShareInfoBean, PaymentSuecssltActivity starts from an empty TimelineBean, and TimelineConverter builds a ShareInfoBean with its summary and has a method that returns a TimelineBean. Each of these probably wants an object that is as complete as a delivered one, and at the moment the class does not let it be.

The cause is simply missing mutators, and the field comments record it. askShare has only the getter isAskShare and cannot be changed on an existing object, topic_list has no setter, and shareInfo has a getter only. The same gap covers atsUserList, ask_count, small_img, img_height, img_width, questionOrContent, answerOrComment, answerUserName and testitems_name. With the two on the share payload that makes fourteen fields.

The shareInfo case is the most awkward. Its comment points out that changes made through the returned object reach the entry, which helps only when there is an object to return. On a fresh entry getShareInfo gives null, so there is nothing to change and no way to attach anything. A payload can be built separately with a title and message and still never find its way into the entry it belongs to.

I give each of the fourteen fields a plain setter named after the field, in the form setAvatar and setKey_id already have. The class then has one rule that is easy to state: every private field can be read and written. I prefer closing the whole gap to picking the two or three fields some screen needs first, because a half-writable class is exactly what makes a caller discover the next hole later.

One alternative the code suggests is making the fields public, as timeline_id on the payload and follow on the entry are. That would work with fewer lines, but it spreads the exception instead of the rule, and most values here already go through accessors. Constructors with all the values are worse still: TimelineBean has over thirty fields, and an explicit constructor would take away the implicit no-argument one that callers use unless I also wrote that out.

As an example, take a new ShareInfoBean on which the caller sets the title "Notes" and wants the url "detail/12" and group_type 2. Under the present lines the title is stored, but getUrl returns null and getGroup_type returns 0 whatever the caller does. With the new lines, setUrl("detail/12") and setGroup_type(2) make those getters return "detail/12" and 2, and the title is untouched.

The image size behaves the same way. For an entry created in code with an 800 by 600 picture, setImg can store the picture, yet getImg_width and getImg_height both return 0, so any layout that divides one by the other has nothing usable. After setImg_width(800) and setImg_height(600) they return 800 and 600. I keep two separate setters and no validation: 0 remains the value for an unknown size, and a negative number is stored as given, since the other int setters do not judge their input either.

For the two collections I store the reference that is passed in and do not copy it. A copy would be safer against later changes by the caller, but it would also mean deciding what null becomes, and a getter that returns a different list from the one just set would be a surprise. The comments on setAtsUserList and setTopic_list say that the list is shared. Passing null leaves the field null, which is also its state on a fresh entry.

The parameter of setTopic_list is an ArrayList, because the field is declared as one. Accepting any List would need a cast or a copy inside the setter. Matching the declared type keeps getter and setter symmetrical, and a caller holding some other kind of list can wrap it in a new ArrayList.

I also keep the setters independent of each other. The string at and the list atsUserList describe related things, but I do not know a format from which one could be derived, so setting the list leaves the string alone. In the same way setAskShare does not touch ask_count or shareInfo, and setSmall_img does not touch img. Inventing links between them would change what existing readers see.

The comments that call fields read-only become false with this change, so they have to be rewritten at the same time: the class comments on both beans and the ones on askShare, topic_list and shareInfo. For shareInfo I keep the useful part, that the entry holds the very object it is given, because it now applies to the setter as well as to the getter.

Compatibility needs two looks. TimelineTopicBean and TimelineRecommendUserBeanList extend TimelineBean and inherit the new methods; a setter of the same name declared there would simply override or overload, provided it is public and returns void, which still has to be checked. The classes are also Serializable, and a default serial version depends on the public methods, so if entries are ever written to disk instead of handed between screens, that storage should be checked before release. Likewise, a JSON mapper that works through setters would start filling these fields, whereas one that works on fields notices nothing.

A test should create an empty entry and an empty payload, confirm the starting values of null, 0 and false, then set each of the fourteen values and read it back. Distinct numbers for width, height and ask count, and distinct strings for the question, answer and user name, catch a setter that writes its neighbour's field. It should also assert that getTopic_list, getAtsUserList and getShareInfo return the same instances that were passed in, and that setting the user list leaves getAt as it was.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Share payload for one timeline entry; type, key_id, title, msg, unlock and shareSummary have
-     * setters, url and group_type are read-only, and timeline_id is a public field.
+     * Share payload for one timeline entry; every private field has a getter and a setter, so a
+     * payload created in code can carry the same values as one that arrives filled. timeline_id is
+     * a public field.
      */
     public static class ShareInfoBean implements Serializable {
         /**
@@ -95,6 +96,21 @@
             return url;
         }
 
+        /**
+         * Writes group_type only; type is a separate code and keeps its value.
+         */
+        public void setGroup_type(int group_type) {
+            this.group_type = group_type;
+        }
+
+        /**
+         * Stores the url exactly as given, without checking or completing it; null is the value of
+         * a payload that has no url.
+         */
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public void setKey_id(int key_id) {
             this.key_id = key_id;
         }
@@ -155,8 +171,9 @@
     }
 
     /**
-     * Timeline entry that NotFollowTimelineBean extends; most fields have getters, and many also
-     * have setters.
+     * Timeline entry that NotFollowTimelineBean extends; every private field has a getter and a
+     * setter, so an entry created in code can be filled completely. Each setter writes its own
+     * field and no other.
      */
     public static class TimelineBean implements Serializable {
         /**
@@ -210,7 +227,8 @@
         private String commentCount;
         private int ask_count;
         /**
-         * Has only the getter isAskShare, so it cannot be changed on an existing object.
+         * Read through isAskShare and written through setAskShare; false until it is set, and
+         * independent of ask_count and shareInfo.
          */
         private boolean askShare;
         /**
@@ -224,12 +242,13 @@
         private List<FollowUserBean> praiseList;
         private List<AtUser> atsUserList;
         /**
-         * Declared as an ArrayList rather than a List, and it has no setter.
+         * Declared as an ArrayList rather than a List, so setTopic_list takes an ArrayList as
+         * well; null until it is filled.
          */
         private ArrayList<TopicModelTemp> topic_list;
         /**
-         * Has a getter only; changes made through the returned ShareInfoBean's setters affect the
-         * same object this entry holds.
+         * Null until it is filled. The entry holds the very object it is given, so changes made
+         * through the setters of the ShareInfoBean that getShareInfo returns affect this entry.
          */
         private ShareInfoBean shareInfo;
 
@@ -377,6 +396,36 @@
             return askShare;
         }
 
+        public void setAnswerOrComment(String answerOrComment) {
+            this.answerOrComment = answerOrComment;
+        }
+
+        public void setAnswerUserName(String answerUserName) {
+            this.answerUserName = answerUserName;
+        }
+
+        /**
+         * Takes an int to match the field, unlike setCommentCount, which takes a String.
+         */
+        public void setAsk_count(int ask_count) {
+            this.ask_count = ask_count;
+        }
+
+        /**
+         * Changes the flag only; ask_count and shareInfo keep their values.
+         */
+        public void setAskShare(boolean askShare) {
+            this.askShare = askShare;
+        }
+
+        /**
+         * Stores the given list reference without copying it, so later changes to that list show
+         * through getAtsUserList. The string at is not updated to match.
+         */
+        public void setAtsUserList(List<AtUser> atsUserList) {
+            this.atsUserList = atsUserList;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -427,6 +476,21 @@
             this.img = img;
         }
 
+        /**
+         * Stores the height as given; 0 stands for an unknown size, as on a new entry.
+         */
+        public void setImg_height(int img_height) {
+            this.img_height = img_height;
+        }
+
+        /**
+         * Stores the width as given; it is set separately from the height, so a caller that knows
+         * the size should set both.
+         */
+        public void setImg_width(int img_width) {
+            this.img_width = img_width;
+        }
+
         public void setImg_info(String img_info) {
             this.img_info = img_info;
         }
@@ -481,6 +545,37 @@
 
         public void setShow_status(int show_status) {
             this.show_status = show_status;
+        }
+
+        public void setQuestionOrContent(String questionOrContent) {
+            this.questionOrContent = questionOrContent;
+        }
+
+        /**
+         * Attaches the given share payload without copying it, so later changes to that object
+         * show through getShareInfo; null detaches the current one.
+         */
+        public void setShareInfo(ShareInfoBean shareInfo) {
+            this.shareInfo = shareInfo;
+        }
+
+        /**
+         * Writes small_img only; img is a separate value and is not derived from it.
+         */
+        public void setSmall_img(String small_img) {
+            this.small_img = small_img;
+        }
+
+        public void setTestitems_name(String testitems_name) {
+            this.testitems_name = testitems_name;
+        }
+
+        /**
+         * Stores the given list reference without copying it, so later changes to that list show
+         * through getTopic_list.
+         */
+        public void setTopic_list(ArrayList<TopicModelTemp> topic_list) {
+            this.topic_list = topic_list;
         }
 
         public void setTop_status(int top_status) {
